The patient list adapter gives no sign when it displays bad data. A row with an unrecognised view type silently becomes the add row, a patient without a sex is labelled 女, and a missing name goes straight into the label. Nothing records which row was tapped or what state it was bound with.

Please make these cases traceable in logcat: warnings for data the rows cannot represent properly, and optional debug output for binds and taps. This is patient data, so names and sex values must never be logged. What the rows show and what the listener receives must stay the same.

The adapter makes several quiet decisions about the data it is given. In onCreateViewHolder, the else branch answers any view type it does not know with a VhAdd. In onBindViewHolder, the label treats a sex of "1" as 男 and everything else as 女, and it interpolates patient.name directly. Each of these is a reasonable fallback on screen, but each one also hides a data problem, because nothing in these lines tells a developer that a fallback was taken.

The view type case misleads most. Take an entity whose viewType is 0. Today the else branch inflates the add layout, and a tap on its mViewBg calls addPatient(), so a patient entry looks and behaves like the add button. The activity that builds this adapter assigns VIEW_TYPE_PATIENT to the entities it iterates over and VIEW_TYPE_ADD to the add entry, so this should not happen in normal use. It would happen if an entity reached the list by a path that skipped the assignment, and then the only symptom would be an odd extra add row.

The label has the same weakness. If the entity at position 3 has a null sex, the comparison with "1" is false and the label ends in (女), exactly as it would for a patient who really is recorded as female. If the name is null, the string template writes the word null before the tab. With the new checks both labels stay as they are, and logcat gains "onBindViewHolder: position=3 has no sex, shown as 女" or "onBindViewHolder: position=3 has no name".

I limit the sex check to null or blank on purpose. It is tempting to warn about every value other than the two expected codes, but these lines only establish that "1" means 男. The code for 女 is not stated, so a stricter check would rest on a guess and could fill the log with warnings about correct records. A blank or absent value is wrong whatever the codes turn out to be.

For the unknown view type I warn in two places, because neither one is enough alone. onCreateViewHolder is where the fallback is chosen, but it receives only the type and no position. onBindViewHolder knows the position, so it can name the row. For viewType 0 at position 2, creation logs "unknown viewType=0, using the add row", and the bind logs that position=2 has viewType=0 and is shown as the add row. Throwing an exception would be louder, but it would turn a cosmetic fault into a crash, and the else branch clearly chooses to keep the list usable.

In the bind of the add row I read the type from holder.itemViewType and not from dataList[position]. Binding the add row does not touch the list today, and a diagnostic should not introduce an index lookup that could fail if the list has been changed without a notification. The holder's own type is also the more accurate source, since it is the type the row was created for. An add row of type VIEW_TYPE_ADD does not satisfy the condition and produces no warning.

Taps deserve a trace because the listener lambdas capture the patient at bind time. If someone needs to know why a certain row was reported, the useful facts are the position at the last bind and the position now. I log both, taking the current one from holder.adapterPosition. If a row above has been removed with an item notification, a row bound at 4 can report adapterPosition=3, which is harmless in itself because the captured patient is still the right one. A value of -1 means the holder has no current position, for instance while it is being removed.

Each tap is logged before the listener is called. That way the record exists even if the listener throws or navigates away. The listener still receives the same patient object, and addPatient() still takes no argument, so the activity, which acts as the listener itself, needs no change.

The bind trace carries the position, isSelect and isHintSelect. Both flags are read only while binding, so a caller that changes one and forgets to rebind sees no effect on screen. With the trace switched on, the absence of a new bind line after the change points directly at the missing notification.

Binds run often during scrolling, so the debug output must cost next to nothing when it is not wanted. I put it behind Log.isLoggable, which is false for the debug level by default and can be enabled per tag on a device. The helper is inline and takes the message as a lambda, so the string is not even built when the level is off. The tag is PatientManagerAdapter, which has 21 characters and fits the limit of 23 that isLoggable enforces on older Android versions. Warnings are not gated, because they signal a fault. They can repeat when the same bad row is bound again, and I accept that over keeping a record of rows already reported, which would need clearing whenever the list changes.

Privacy shapes the wording of every message. A patient's name or sex does not belong in logcat, so the messages contain only positions, view types, flags and the fact that a field is missing. Logging the whole entity would be shorter to write, but its toString might expose any field it holds. I state this rule in the header comment so that later additions respect it.

A test under Robolectric could capture the log and pin this down. An entity with viewType 0 should still give a VhAdd and should log a warning with its position. A blank sex should still give (女) and one warning per bind, and a complete patient should log no warning. With debug enabled, a tap should log its action and still invoke the listener once, and no message should ever contain the patient's name.

@@ -5,10 +5,15 @@
  * OnPatientManagerListener given at construction, so the adapter keeps no selection state of its
  * own. It reads isSelect from each entity and the isHintSelect flag at bind time, so callers
  * change those and then rebind for the change to show.
+ *
+ * Diagnostics go to logcat under LOG_TAG. Data that a row cannot represent properly is logged as
+ * a warning. Binds and taps are logged at debug level, and only when that level is switched on for
+ * the tag. Messages carry positions, view types and flags, never a patient's name or sex.
  */
 package com.calraria.library_medical.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -59,7 +64,9 @@
                 VhAdd(setFullWidth(getViewByLayoutId(R.layout.item_add_layout)))
             }
             else ->{
-                // Any other view type value also inflates the add row.
+                // Any other view type value also inflates the add row. The position is not known
+                // here, so onBindViewHolder logs which row is affected.
+                Log.w(LOG_TAG, "onCreateViewHolder: unknown viewType=$viewType, using the add row")
                 VhAdd(setFullWidth(getViewByLayoutId(R.layout.item_add_layout)))
             }
         }
@@ -75,18 +82,26 @@
                // to the row at its last bind.
                val patient = dataList[position]
                holder.itemView.setOnClickListener{
+                   logTap("patientSelect", position, holder)
                    onPatientManagerListener.patientSelect(patient)
                }
 
                // A sex of "1" shows 男 and any other value shows 女, with a tab between the name and
                // the bracketed gender.
                holder.mTvNameGender.text = "${patient.name}\t(${if ("1" == dataList[position].sex) "男" else "女"})"
+               warnIfIncomplete(patient, position)
+               logDebug {
+                   "bind patient row position=$position isSelect=${patient.isSelect} " +
+                           "isHintSelect=$isHintSelect"
+               }
 
                holder.mImgDeletePatient.setOnClickListener{
+                    logTap("deletePatient", position, holder)
                     onPatientManagerListener.deletePatient(patient)
                }
 
                holder.mImgEditPatient.setOnClickListener{
+                    logTap("editPatient", position, holder)
                     onPatientManagerListener.editPatient(patient)
                }
 
@@ -108,11 +123,54 @@
 
         when(holder){
             is VhAdd ->{
+                // The type comes from the holder, so binding the add row still needs no list access.
+                val rowType = holder.itemViewType
+                if (rowType != VIEW_TYPE_ADD){
+                    Log.w(LOG_TAG, "onBindViewHolder: position=$position has viewType=$rowType, " +
+                            "shown as the add row")
+                }
+                logDebug { "bind add row position=$position" }
+
                 // Only the mViewBg area of the add row reacts to taps, not the whole item view.
                 holder.mViewBg.setOnClickListener{
+                    logTap("addPatient", position, holder)
                     onPatientManagerListener.addPatient()
                 }
             }
+        }
+    }
+
+    /**
+     * Warns about missing fields that the label does not make obvious: a missing sex reads as 女,
+     * like every value other than "1". Only the position is logged, because the fields themselves
+     * are personal data.
+     */
+    private fun warnIfIncomplete(patient: RespPatientManagerEntity.Patient, position: Int) {
+        if (patient.name.isNullOrBlank()){
+            Log.w(LOG_TAG, "onBindViewHolder: position=$position has no name")
+        }
+        if (patient.sex.isNullOrBlank()){
+            Log.w(LOG_TAG, "onBindViewHolder: position=$position has no sex, shown as 女")
+        }
+    }
+
+    /**
+     * Records a tap before the listener runs. boundPosition is where the row stood at its last
+     * bind and adapterPosition is where it stands now, so a difference shows that the row moved
+     * without being bound again.
+     */
+    private fun logTap(action: String, boundPosition: Int, holder: RecyclerView.ViewHolder) {
+        logDebug {
+            "tap $action boundPosition=$boundPosition adapterPosition=${holder.adapterPosition}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is switched on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -145,6 +203,12 @@
          * 添加就诊人item
          */
         const val VIEW_TYPE_ADD = 2
+
+        /**
+         * Logcat tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+         * versions.
+         */
+        private const val LOG_TAG = "PatientManagerAdapter"
     }
 
 }
